When a wait in the SDK tests runs out, the failure says only "condition not met in time". A test that fails while entering a call room gives no hint which callback was missing or what the listener received instead. Ten seconds is also the only timeout, which does not suit checks that should fail fast or slow paths that need longer. Tests should be able to say what they wait for and pick their own timeout. Waiting for a listener event should report, on timeout, the event and what was recorded. Existing waits must keep working and keep their message.

The fixture has one waiting primitive, the static waitUntil(BooleanSupplier). It computes an end time ten seconds ahead. It then loops: it idles the main Looper through shadowOf, tests the condition, and fails with the fixed text "condition not met in time" once System.currentTimeMillis() is past the end. Between rounds it sleeps 10 ms. enterCallRoom uses it to wait for listener.has("onEnterRoomSuccess"), and tests call it directly as well, for example to wait for an error recorder to fill.

The weakness shows when a wait fails. The assertion names neither the condition nor the state the test was in. If the stand-in server does not answer the enter request, or the SDK reports some other callback instead of onEnterRoomSuccess, the test stops after ten seconds with the bare message. The person reading it has to add prints and run again to find out which callback was missing. The listener already records every event it sees, so the useful facts are there. They just never reach the failure.

The fixed ten seconds is the other gap. A test that expects something to happen almost at once gains nothing from waiting ten seconds before failing. A test on a slower path has no way to allow more. The number appears only as a literal inside waitUntil, so it cannot be reused anywhere else.

I want three things. A public constant, DEFAULT_WAIT_MILLIS, holds the ten seconds that exist today. A waitUntil overload takes a description and a timeout, and its failure message includes the description. An instance method, awaitEvent, waits for a named listener event, and on timeout the failure lists what the listener did record. enterCallRoom then goes through awaitEvent, so its failures become readable with no change at its call sites.

The description is a Supplier<String> in the full overload, not a plain String. The most useful message comes from state at the moment of failure, and the recorded events are an example. A string built before the loop would capture the list while it is still empty or incomplete. A supplier is asked only when the wait fails, so it costs nothing on the normal path and reports the final state. For callers who only want a fixed label, waitUntil(String, BooleanSupplier) wraps the label in a lambda and uses the default timeout.

The existing waitUntil(BooleanSupplier) must behave exactly as now, since several tests call it. It delegates with a null description and DEFAULT_WAIT_MILLIS. In the loop, a null description yields the unchanged text "condition not met in time". Only a given description adds the timeout and the text. A test that passes today, and a test that fails today through this overload, sees the same thing afterwards.

There are three overloads: one argument, two, and three. No call is ambiguous. Passing null as the first of three arguments can only mean the Supplier parameter, so the delegating call needs no cast. I keep the loop body itself as it is: idle first, then check, then test the deadline, then sleep. The ordering comments stay true, and the interrupt handling stays the same.

An edge case is a timeout of zero or below. Under the present loop structure, the Looper is idled and the condition is checked at least once; with a timeout of zero the clock may not yet be past the deadline, so a further round can follow. Then, once the clock is past the deadline, which for a negative timeout is already the case after the first round, the wait fails. I think that behaviour is reasonable: it means "check now, after running what is queued". I do not add a guard that rejects it.

For awaitEvent, the description is "event " + event + ", recorded " + listener.events. The listener's events field is probably a list of strings, since tests call clear on it. Its toString would then print the recorded events in order, for example "[]" when nothing arrived. A point still to check is whether the listener appends from a background thread. If it does, calling toString on a plain list while another thread adds to it could throw ConcurrentModificationException at failure time. Even then it happens only on a path that is failing anyway. A second overload, awaitEvent(event, timeoutMillis), lets a test choose the time. The one-argument form uses the default.

Here is an example. Suppose enterCallRoom("8102", "alice") runs and the enter never completes. Today the test fails after ten seconds with "condition not met in time". Afterwards it fails after the same ten seconds with "condition not met in time (10000 ms): event onEnterRoomSuccess, recorded" followed by whatever the listener holds. That shows straight away whether nothing came back or a different callback did. A second example is EngineFixture.waitUntil(() -> !recorder.errors.isEmpty()). It keeps its ten-second limit and, on failure, the bare message, because it goes through the unchanged one-argument form.

Beyond the methods, the file header promises that waitUntil pumps the main Looper while a test waits. I extend it to say that failures can name what was awaited and that the timeout can be chosen. The javadoc on the old waitUntil says it fails after ten seconds. That stays true, but I note that its message says nothing of what was awaited, which points readers to the new forms. The import for java.util.function.Supplier is needed next to BooleanSupplier.

Tests of the fixture itself should fix three things. First, a false condition with a description fails with a message containing that description and the timeout. Second, the one-argument form still fails with exactly "condition not met in time". Third, awaitEvent on an event that never comes lists the recorded events in its message. Short timeouts keep these checks fast. A true condition must still return on the first round, without sleeping.

@@ -3,7 +3,8 @@
  * hand. A test calls init, then enterCallRoom, and only then engineEvents, remoteJoins or meeting,
  * which all read EZVideoMeeting.last(). release destroys the engine. Events land in listener, init
  * errors land in initErrors, and waitUntil pumps the main Looper while a test waits for a
- * callback.
+ * callback. A wait can name what it waits for and choose its own timeout; awaitEvent waits for a
+ * listener event and, on timeout, reports what the listener recorded instead.
  */
 package com.ez.testsupport;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the SDK as an app does: the stand-in server as host, ERTCEngine.init, a recording
@@ -36,6 +38,11 @@
  */
 public class EngineFixture {
     private static StandInServer server;
+
+    /**
+     * How long a wait lasts when the test gives no timeout of its own.
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 10_000;
 
     public final Context context = RuntimeEnvironment.getApplication();
     public final RecordingListener listener = new RecordingListener();
@@ -86,7 +93,23 @@
         param.roomId = roomId;
         param.userId = userId;
         engine.enterRoom(param, RTCConstant.Scene.VideoCall);
-        waitUntil(() -> listener.has("onEnterRoomSuccess"));
+        awaitEvent("onEnterRoomSuccess");
+    }
+
+    /**
+     * Waits until the listener has recorded event, for at most DEFAULT_WAIT_MILLIS.
+     */
+    public void awaitEvent(String event) {
+        awaitEvent(event, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Waits until the listener has recorded event. On timeout the failure names the event and
+     * lists the events the listener recorded by then.
+     */
+    public void awaitEvent(String event, long timeoutMillis) {
+        waitUntil(() -> "event " + event + ", recorded " + listener.events,
+                timeoutMillis, () -> listener.has(event));
     }
 
     /**
@@ -117,10 +140,28 @@
     }
 
     /**
-     * Runs the main Looper until the condition holds; fails after ten seconds.
+     * Runs the main Looper until the condition holds; fails after ten seconds with a message that
+     * does not say what was awaited.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * As waitUntil(condition), but the failure names what was awaited.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main Looper until the condition holds; fails after timeoutMillis. what is asked
+     * only when the wait fails, so it can describe the state at that moment; null keeps the bare
+     * message "condition not met in time".
+     */
+    public static void waitUntil(Supplier<String> what, long timeoutMillis,
+            BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             // Anything the SDK has posted to the main Looper runs only when this thread idles it.
             // Each round therefore runs those tasks first and then tests the condition.
@@ -129,7 +170,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(what == null
+                        ? "condition not met in time"
+                        : "condition not met in time (" + timeoutMillis + " ms): " + what.get());
             }
             try {
                 // The short sleep lets background threads make progress; an interrupt fails the
